When the placement-test screen receives a request to open a page, nothing records what it did with it. A page number it does not know is silently ignored. A request for a test or story that arrives while one is already showing is dropped without a trace, and a missing test or story is passed along unnoticed. Please make these outcomes visible in the device log, including which page was asked for, whether it was only the default, and what was on screen. Navigation must stay as it is, and test or story content must not be logged.

Everything in onNewIntent hangs on one integer, read with getIntExtra("page", 0), and the method says nothing about how it interprets that integer. The comment above it already admits two quiet behaviours: an intent without a page ends up on the result screen, and a value outside 0 to 3 changes nothing. Both are legitimate, but from outside they are hard to tell from a caller's mistake.

The branches for pages 3 and 1 have a quieter gap. If the current fragment is already a PlacementTestFragment or a PlacementStoryFragment, the branch body is empty, so the extras just read from the intent are discarded. That may be a harmless double tap, or it may be a different story that the user expected to see. I can't tell which rule was intended, so I leave the behaviour alone and only make the drop observable.

The third gap is in the extras themselves. getSerializableExtra returns null when the key is absent, and that null goes straight into the arguments bundle for the new fragment. Any trouble then probably surfaces later, inside the fragment, far from the intent that caused it. A warning at the point of reading names the page and the key while the cause is still at hand.

I want one debug line for every request, written before the switch, and then a specific line only where something is ignored or missing. Logging inside each case instead would repeat the page and the current fragment several times and still miss the values that match no case. The common line also separates an explicit page 0 from the fallback by checking hasExtra("page"), which the integer alone can't do. The screen is described by the simple class name of the current fragment, or "none" if there isn't one.

On levels, an unknown page and a missing extra are warnings, because a correct caller should probably produce neither. I am less sure that story is mandatory for page 3, so the message only states that the value is absent and does not call it an error. A dropped request is informational, since repeating a request is not necessarily wrong. None of the messages print the test or story objects; only keys, page numbers and class names reach the log.

Take an intent with page 5 while a PlacementStoryFragment is showing. Today the switch matches nothing and the method ends with no output. With the new lines the log has "Routing page 5, current fragment: PlacementStoryFragment" followed by the warning "Unknown page 5, nothing opened", and the screen still doesn't change. Now take page 1 with no story and no current fragment. Today a PlacementStoryFragment is built with a null story and nobody is told. Afterwards it is built in the same way, but the log first shows the routing line with "none" and then "Page 1 requested without a \"story\" value".

The missing-value check sits before the test for the current fragment, so a request that is both incomplete and dropped produces both messages, which is the honest account. The null check itself is shared by three reads, so it belongs in a small private helper. The new default branch must do nothing except log, and the comment about unmatched values needs rewording because those values now do reach a branch. One small side effect is that getCurrentFragment is now called for every page, including 0; it is probably a plain lookup, but that is worth confirming in RootActivity.

A test should pin down that navigation is unaffected: page 5 leaves the current fragment in place, a second page 3 request keeps the existing PlacementTestFragment, and an intent without a page still opens the result fragment. On the logging side it should check that the default marker appears only when the page extra is absent, that page 3 without either extra yields one warning for "test" and one for "story", and that a complete request yields no warnings at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.q;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,8 @@
 import model.PlacementTestData;
 
 public class PlacementTestActivity extends RootActivity {
+
+    private static final String TAG = "PlacementTestActivity";
 
     public static void launch(Context context){
         Intent intent = new Intent(context, PlacementTestActivity.class);
@@ -62,15 +65,23 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // launch sets no page, so it falls back to 0 and opens the result screen; values outside 0
-        // to 3 match no case and change nothing.
+        // to 3 are only logged and change nothing on screen.
         int page = intent.getIntExtra("page", 0);
+        Object current = getCurrentFragment();
+        Log.d(TAG, "Routing page " + page
+                + (intent.hasExtra("page") ? "" : " (default, no page extra)")
+                + ", current fragment: "
+                + (current == null ? "none" : current.getClass().getSimpleName()));
         switch (page) {
             case 3:
                 PlacementTest test = (PlacementTest) intent.getSerializableExtra("test");
                 PlacementTestData.StoryData story = (PlacementTestData.StoryData) intent.getSerializableExtra("story");
+                warnIfMissing(page, "test", test);
+                warnIfMissing(page, "story", story);
 
                 if (getCurrentFragment() instanceof PlacementTestFragment) {
-
+                    // The running test is kept, so the extras of this intent are not used.
+                    Log.i(TAG, "Page " + page + " ignored, a test is already showing");
                 } else {
                     final q fragment = new PlacementTestFragment();
                     Bundle args = new Bundle();
@@ -89,9 +100,11 @@
                 break;
             case 1:
                 PlacementTestData.StoryData argument = (PlacementTestData.StoryData) intent.getSerializableExtra("story");
+                warnIfMissing(page, "story", argument);
 
                 if (getCurrentFragment() instanceof PlacementStoryFragment) {
-
+                    // The open story is kept, even if this intent carries a different one.
+                    Log.i(TAG, "Page " + page + " ignored, a story is already showing");
                 } else {
                     final q fragment = new PlacementStoryFragment();
                     Bundle args = new Bundle();
@@ -106,6 +119,19 @@
                 clearFragments();
                 setFragment(new PlacementResultFragment(),false);
                 break;
+            default:
+                Log.w(TAG, "Unknown page " + page + ", nothing opened");
+                break;
+        }
+    }
+
+    /**
+     * Warns when a value that the requested page reads from its intent is absent. Only the key is
+     * logged, never the content.
+     */
+    private static void warnIfMissing(int page, String key, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Page " + page + " requested without a \"" + key + "\" value");
         }
     }
 }
